When a model has a free intercept per variable, a row with even one missing value is thrown away whole, although the class calls itself a full information likelihood. Series whose columns have scattered gaps lose most of their data, and a series with no complete row scores as if it were empty. Please let the context ask for such rows to be kept, each scored on the columns it does have. The behaviour must be off by default, so existing models keep their results. Models that shrink the mean toward a target may keep skipping rows with gaps.

The class comment promises a full information likelihood, but the data reaches the density through `stats`, which copies a row into `keep` only when its values are finite. What follows is a count, a mean vector and a scatter matrix over those survivors. A row with nine good values and one gap therefore counts for exactly as much as a row that is entirely blank, which is nothing.

The loss grows quickly with width. If each of eight columns misses one value in ten independently, only about 43 percent of the rows are complete, although 90 percent of the values exist. The extreme case is sharper still: when every row has some gap, `n` is zero and `logLik` returns 0 before it reads a single parameter. Inference would then see a flat likelihood over data that does say something about the loadings.

The model itself has no trouble with gaps. For a normal vector with covariance Σ, the observed columns are again normal, with the matching entries of the mean and the matching rows and columns of Σ. `logLik` already builds `sig` in full, so scoring a partial row needs only a submatrix of it. This treats the gaps as ignorable, meaning that whether a value is missing does not depend on the value itself. That is an assumption about the data, and it is one reason to make the behaviour something the context asks for.

I do not want to factorise a submatrix for every row. Rows that miss the same columns share the same submatrix, so I group them by their observed columns and keep a count, mean and scatter for each group. The arithmetic that turns rows into those numbers is already there at the end of `stats`; I move it into `summarise`, which `stats` and the new `patterns` both use. It remains the same two-pass calculation, so the complete-row numbers do not move.

One alternative is to fill the gaps, for example with column means, and keep the single set of stats. That understates the scatter and would pull the `u` values down, so it gives a wrong likelihood and not merely a cheaper one. Another is to introduce each missing value as a latent parameter, which would change the parameter list and add one unknown per gap. Integrating the gaps out through the submatrix is exact and leaves the parameters alone.

The scope is limited to models with means on. With means off, the mean is integrated out under a prior tied to Σ, and that closed form relies on one `n` shared by every column. Rows with different observed columns break that, and the replacement would need a combined precision across all the groups. That is a separate piece of algebra. So `partial` is true only when `means` is true as well, and both the comment on the setting and the class comment say so.

The switch is a context entry, `__fpartial`, read the same way as `__fmeans`: a value above 0.5 turns it on and an absent key means 0. The constructor still takes `c`, `y` and `p`, which is how the factor model is created from the series code, and the parameter names that the syntax code collects do not change. Whether the model syntax should later offer a way to set the key is a question for that side; here it is enough that the likelihood honours it.

The early return for empty data has to follow the choice. In the default mode the test remains `n == 0`. In the new mode it asks whether there are any groups at all, and `patterns` skips a row with no observed column, so only a series without a single finite value ends there. Leaving the old test in place would defeat the purpose for precisely the series that has no complete row.

Take two variables and one factor, with both loadings 1, both `u` values 1 and both intercepts 0, so Σ has 2 on the diagonal and 1 off it. Let the series be one row, 1 and NaN. Under the present lines `keep` is empty, `n` is 0 and the result is 0, whatever the parameters are. With the setting on there is one group holding the first column, with variance 2, mean deviation 1 and zero scatter. The terms are −0.9189 for the constant, −0.3466 for half the log variance and −0.25 for the deviation, so the result is about −1.5155.

Put a complete row of 1 and 1 in front of it. Today the stats describe that row alone, with `n` equal to 1, and the second row leaves no trace. With the setting on there are two groups. The complete one has determinant 3 and a quadratic form of 2/3, giving about −2.7205, and the partial one again gives −1.5155. The total is about −4.2360. With the setting absent, the outcome stays that of the complete row alone.

The Cholesky factorisation and the trace now sit inline in `logLik`, and the group loop needs both for matrices of other sizes. I pull them out as `cholesky`, `logDet` and `trace`, keeping the order of operations. Where the inline version returns negative infinity on a pivot that is not positive, `cholesky` returns null and each caller turns that into negative infinity. The extra cost is one small factorisation per group, and there can never be more groups than rows.

Parameter checks need some care. The loadings and the `u` values go into `sig` before the two modes part, so they are handled identically. The intercepts are read separately in the group path, and I read all of them up front and not just those for observed columns. Otherwise a missing or infinite intercept for a column that never has a value would slip through in the group path.

The groups are cached against the series array, as `STATS` is, because they depend on data and not on parameters. That inherits the same assumption: one array is always read with the same `d`, which is probably true of how a block is set up, but the cache does not check it. The cached groups hold fresh arrays and no reference to the series itself, so the weak keys can still be collected.

Tests should pin the two examples above to a tolerance, with the setting on and off. They should also check that a series without gaps gives the same value in both modes, that reordering rows changes nothing beyond rounding, that a series made only of NaN gives 0, and that the setting has no effect when means are off. A last case is a column that is never observed with its intercept absent, which must give negative infinity.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -17,6 +18,8 @@
  * per-variable intercept (means on; λ, u then capture variation about it) or a shrinkage toward a target mean with
  * pseudocount kappa0 (means off). All settings come from the context. Sufficient stats are cached per series array,
  * which makes repeated densities during inference cheap.
+ * <p>Rows with gaps are skipped by default. With means on, the context can ask for them to be kept; each row is then
+ * scored on its observed columns only.
  */
 final class FactorLikelihood implements SeriesModels.Model {
 
@@ -25,6 +28,7 @@
 	static final String M0 = "__fm0_";			// mean target ("__fm0_i"; used when means are off)
 	static final String K0 = "__fk0";			// pseudocount kappa0
 	static final String MEANS = "__fmeans";		// 1 = free per-variable intercept
+	static final String PARTIAL = "__fpartial";	// 1 = keep rows with gaps, scored on observed columns (means on only)
 
 	private final double ll;
 
@@ -53,14 +57,50 @@
 			for (int i = 0; i < d; i++) { row[i] = y[r * d + i]; if (!Double.isFinite(row[i])) { ok = false; break; } }
 			if (ok) keep.add(row);
 		}
+		s = summarise(keep, d);
+		STATS.put(y, s);
+		return s;
+	}
+
+	/** [n, mean(d), scatter(d x d)] of rows without gaps. */
+	private static double[] summarise(List<double[]> keep, int d) {
 		int n = keep.size();
-		s = new double[1 + d + d * d]; s[0] = n;
+		double[] s = new double[1 + d + d * d]; s[0] = n;
 		// two-pass scatter (compute mean then deviations) for numerical stability
 		for (double[] r : keep) for (int i = 0; i < d; i++) s[1 + i] += r[i] / n;
 		for (double[] r : keep) for (int i = 0; i < d; i++) for (int j = 0; j < d; j++)
 			s[1 + d + i * d + j] += (r[i] - s[1 + i]) * (r[j] - s[1 + j]);
-		STATS.put(y, s);
 		return s;
+	}
+
+	/** Stats of the rows that share one set of observed columns. */
+	private static final class Pattern {
+		final List<Integer> obs;	// observed columns, ascending
+		final double[] st;			// [n, mean(o), scatter(o x o)] over obs
+		Pattern(List<Integer> obs, double[] st) { this.obs = obs; this.st = st; }
+	}
+
+	// same caching as STATS, for the rows grouped by observed columns
+	private static final Map<double[], List<Pattern>> PATTERNS = Collections.synchronizedMap(new WeakHashMap<double[], List<Pattern>>());
+
+	/** Rows grouped by observed columns; rows with nothing observed are skipped. */
+	private static List<Pattern> patterns(double[] y, int d) {
+		List<Pattern> out = PATTERNS.get(y);
+		if (out != null) return out;
+		Map<List<Integer>, List<double[]>> groups = new LinkedHashMap<>();
+		for (int r = 0; r < y.length / d; r++) {
+			List<Integer> obs = new ArrayList<>();
+			for (int i = 0; i < d; i++) if (Double.isFinite(y[r * d + i])) obs.add(i);
+			if (obs.isEmpty()) continue;
+			double[] row = new double[obs.size()];
+			for (int a = 0; a < row.length; a++) row[a] = y[r * d + obs.get(a)];
+			groups.computeIfAbsent(obs, o -> new ArrayList<>()).add(row);
+		}
+		out = new ArrayList<>();
+		for (Map.Entry<List<Integer>, List<double[]>> e : groups.entrySet())
+			out.add(new Pattern(e.getKey(), summarise(e.getValue(), e.getKey().size())));
+		PATTERNS.put(y, out);
+		return out;
 	}
 
 	static double logLik(Map<String, Double> c, double[] y, Map<String, Double> p) {
@@ -68,8 +108,12 @@
 		int d = (int) Math.round(c.getOrDefault(NV, 0.0)), k = (int) Math.round(c.getOrDefault(NF, 1.0));
 		if (d < 1) return Double.NEGATIVE_INFINITY;
 		double[] st = stats(y, d); int n = (int) st[0];
-		// With no complete rows there is no data, and the likelihood is taken as 1.
-		if (n == 0) return 0;
+		boolean means = c.getOrDefault(MEANS, 0.0) > 0.5;
+		// With means off the mean is integrated out in closed form, which needs one n for all columns.
+		boolean partial = means && c.getOrDefault(PARTIAL, 0.0) > 0.5;
+		List<Pattern> pats = partial ? patterns(y, d) : null;
+		// With no usable rows there is no data, and the likelihood is taken as 1.
+		if (partial ? pats.isEmpty() : n == 0) return 0;
 		// Σ = Λ Λᵀ + diag(u²) ; Λ lower-triangular by construction
 		double[][] sig = new double[d][d], lam = new double[d][k];
 		for (int i = 0; i < d; i++) for (int f = 0; f < Math.min(i + 1, k); f++) {
@@ -83,23 +127,10 @@
 			for (int j = 0; j < d; j++) { double v = 0; for (int f = 0; f < k; f++) v += lam[i][f] * lam[j][f]; sig[i][j] = v; }
 			sig[i][i] += u * u;
 		}
-		// cholesky Σ = L Lᵀ
-		double[][] l = new double[d][d]; double logDet = 0;
-		for (int i = 0; i < d; i++) for (int j = 0; j <= i; j++) {
-			double v = sig[i][j]; for (int q = 0; q < j; q++) v -= l[i][q] * l[j][q];
-			if (i == j) { if (!(v > 0)) return Double.NEGATIVE_INFINITY; l[i][i] = Math.sqrt(v); logDet += 2 * Math.log(l[i][i]); }
-			else l[i][j] = v / l[j][j];
-		}
+		if (partial) return partialLogLik(pats, sig, p);
+		double[][] l = cholesky(sig); if (l == null) return Double.NEGATIVE_INFINITY;
+		double logDet = logDet(l), tr = trace(l, st);
 		double kappa0 = c.getOrDefault(K0, 0.01);
-		// tr(Σ⁻¹S) by solving col by col from the scatter stats — no explicit inverse needed
-		double tr = 0;
-		double[] col = new double[d];
-		for (int j = 0; j < d; j++) {
-			for (int i = 0; i < d; i++) col[i] = st[1 + d + i * d + j];
-			// Only the j-th entry of Σ⁻¹S's column j is needed for the trace.
-			double[] x = solve(l, col); tr += x[j];
-		}
-		boolean means = c.getOrDefault(MEANS, 0.0) > 0.5;
 		double[] dm = new double[d];
 		for (int i = 0; i < d; i++) if (means) {
 			Double m = p.get("m" + (i + 1)); if (m == null || !Double.isFinite(m)) return Double.NEGATIVE_INFINITY;
@@ -115,6 +146,56 @@
 				- 0.5 * d * Math.log((kappa0 + n) / kappa0) - kappa0 * n / (2 * (kappa0 + n)) * q;
 	}
 
+	/** Free-intercept likelihood summed over patterns, each using only its observed part of m and Σ. */
+	private static double partialLogLik(List<Pattern> pats, double[][] sig, Map<String, Double> p) {
+		double[] m = new double[sig.length];
+		for (int i = 0; i < m.length; i++) {
+			Double v = p.get("m" + (i + 1)); if (v == null || !Double.isFinite(v)) return Double.NEGATIVE_INFINITY;
+			m[i] = v;
+		}
+		double sum = 0;
+		for (Pattern pt : pats) {
+			int o = pt.obs.size(), n = (int) pt.st[0];
+			double[][] sub = new double[o][o]; double[] dm = new double[o];
+			for (int a = 0; a < o; a++) {
+				dm[a] = pt.st[1 + a] - m[pt.obs.get(a)];
+				for (int b = 0; b < o; b++) sub[a][b] = sig[pt.obs.get(a)][pt.obs.get(b)];
+			}
+			double[][] l = cholesky(sub); if (l == null) return Double.NEGATIVE_INFINITY;
+			double q = 0; for (double v : forward(l, dm)) q += v * v;
+			sum += -0.5 * n * o * SeriesModels.LOG2PI - 0.5 * n * logDet(l) - 0.5 * trace(l, pt.st) - 0.5 * n * q;
+		}
+		return sum;
+	}
+
+	/** Cholesky factor L with Σ = L Lᵀ, or null if Σ is not numerically positive definite. */
+	private static double[][] cholesky(double[][] sig) {
+		int d = sig.length; double[][] l = new double[d][d];
+		for (int i = 0; i < d; i++) for (int j = 0; j <= i; j++) {
+			double v = sig[i][j]; for (int q = 0; q < j; q++) v -= l[i][q] * l[j][q];
+			if (i == j) { if (!(v > 0)) return null; l[i][i] = Math.sqrt(v); }
+			else l[i][j] = v / l[j][j];
+		}
+		return l;
+	}
+
+	/** log|Σ| from its Cholesky factor. */
+	private static double logDet(double[][] l) {
+		double s = 0; for (int i = 0; i < l.length; i++) s += 2 * Math.log(l[i][i]);
+		return s;
+	}
+
+	/** tr(Σ⁻¹S) by solving col by col from the scatter stats — no explicit inverse needed. */
+	private static double trace(double[][] l, double[] st) {
+		int d = l.length; double tr = 0; double[] col = new double[d];
+		for (int j = 0; j < d; j++) {
+			for (int i = 0; i < d; i++) col[i] = st[1 + d + i * d + j];
+			// Only the j-th entry of Σ⁻¹S's column j is needed for the trace.
+			tr += solve(l, col)[j];
+		}
+		return tr;
+	}
+
 	/** Solve L z = b by forward substitution (L lower triangular). */
 	private static double[] forward(double[][] l, double[] b) {
 		int d = b.length; double[] z = new double[d];
